The history list under the place search never shows more than five entries. The cap is fixed inside the adapter, so a screen with room for more cannot offer older places, and a cramped one cannot ask for fewer.

Let the screen that owns the list choose how many history entries are shown, at any time, including while the list is on display. A negative number should be rejected as a mistake, and zero should leave just the header. Screens that choose nothing must keep the five they get today.

The cap lives in a private constant, `VISIBLE_LIMIT`, which is 5, and two methods consult it. `getItemCount` returns the cap plus one for the header once the list holds at least that many elements, and `onBindViewHolder` returns early for any position above the cap. Nothing outside the class can influence either, so a caller that passes eight places has three of them silently left out.

What I want is a per-adapter value that starts at five and can be changed. I turn the constant into `DEFAULT_VISIBLE_LIMIT` and add an instance field, `mVisibleLimit`, initialised from it. Because the constant is private, renaming it cannot affect any other file, and the new name says what the number now means: a starting point rather than a rule.

The obvious alternative is another constructor parameter. I prefer a method, `setVisibleLimit`, for two reasons. The search screens build this adapter with a context, a list or null, and a listener, and one of them fills it later through `setReverseItem`, so configuring the adapter after construction already fits how it is used. A constructor value also could not serve a screen that starts short and later expands the list, which is the most natural use of such an option.

Both places that read the cap have to move together. If only `getItemCount` followed the new field, a limit of 10 over eight entries would produce nine rows, but the guard in `onBindViewHolder` would still stop at position 5. The rows at positions 6 to 8 would then appear without their text being set, or with whatever a recycled holder last displayed. Reading `mVisibleLimit` in both keeps the number of rows and the set of bound rows in agreement. The shift from position to element needs no change, since there is still exactly one header.

With eight entries, the present code gives 6 rows, and the last one bound is position 5, which is element 4. Under the new code an untouched adapter gives the same 6 rows, because the field is 5. After a limit of 10 is set, 8 is below the cap, so the count is 8 + 1 = 9 and position 8 binds element 7. After a limit of 3, the count is 4 and binding ends at position 3. A list of three entries gives 4 rows at either the default or 10, since the cap only ever trims.

The edges are mostly settled by the existing comparison. A limit of zero makes the size check true for any non-null list and returns 1, so the header stands alone. A null list still gives 0 rows whatever the limit. `Integer.MAX_VALUE` works as a way to ask for everything, because the addition to the cap is only reached when the list is at least that long. Negative values are different: a limit of -2 would make `getItemCount` return -1, which makes no sense to a `RecyclerView`. I throw `IllegalArgumentException` there rather than clamping, so that a miscalculated value is caught where it is passed in.

Changing the limit alters how many rows exist, so the adapter has to tell the view. I use `notifyDataSetChanged`, as the class already does when its items are replaced. Finer range notifications would need the old and new counts worked out, and for a list this short that does not earn its keep. Setting the value already in force returns without notifying, so a screen may call it repeatedly without needless rebinding. The comments that state five as a fixed fact, including the class overview and the row counts in `getItemCount`, now speak of a default.

A test should pin the default first: eight entries give 6 rows with no limit set. It should then check 9 rows at a limit of 10, 4 rows at 3, 1 row at 0 and an exception at -1. The most valuable case is binding position 8 at a limit of 10 and checking that its text is the name from element 7, since that is what breaks if the two readers of the cap ever drift apart.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one header row followed by up to five history entries, each stored as
+ * Feeds a RecyclerView with one header row followed by a capped number of history entries (five
+ * unless setVisibleLimit says otherwise), each stored as
  * one colon-separated string. getItemViewType marks position 0 as the header, so
  * onCreateViewHolder inflates the header layout there and the entry layout everywhere else.
  * onBindViewHolder shifts each later position down by one to reach its list element. It then wires
@@ -36,14 +37,16 @@
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
 
     /**
-     * Caps the entries shown; a longer list is cut to its first five elements, after any reversal
-     * by setReverseItem.
+     * Caps the entries shown until setVisibleLimit is called; a longer list is cut to its first
+     * five elements, after any reversal by setReverseItem.
      */
-    private static final int VISIBLE_LIMIT = 5;
+    private static final int DEFAULT_VISIBLE_LIMIT = 5;
 
     private LayoutInflater mInflater;
     private ArrayList<String> mData;
     private OnRecyclerListener mListener;
+    // Number of entries shown at most, not counting the header.
+    private int mVisibleLimit = DEFAULT_VISIBLE_LIMIT;
 
     public HistoryPlaceAutoCompleteAdapter(final Context context, final ArrayList<String> data, final OnRecyclerListener listener) {
         this.mInflater = LayoutInflater.from(context);
@@ -71,7 +74,7 @@
         }
         // Skips the header: position 1 maps to element 0, and position 5 maps to element 4.
         final int index = position - 1;
-        if (position > VISIBLE_LIMIT) {
+        if (position > mVisibleLimit) {
             return;
         }
         if (mData != null && getItemCount() > index && mData.get(index) != null) {
@@ -85,12 +88,12 @@
 
     @Override
     public int getItemCount() {
-        // Counts one header plus the entries up to the cap: 3 entries give 4 rows, 8 entries give
-        // 6, an empty list gives only the header, and a null list gives 0, so not even the header
-        // shows.
+        // Counts one header plus the entries up to the cap: with the default cap of five, 3 entries
+        // give 4 rows and 8 entries give 6; with a cap of ten, 8 entries give 9. An empty list
+        // gives only the header, and a null list gives 0, so not even the header shows.
         if (mData != null) {
-            if (mData.size() >= VISIBLE_LIMIT) {
-                return VISIBLE_LIMIT + 1;
+            if (mData.size() >= mVisibleLimit) {
+                return mVisibleLimit + 1;
             }
             return mData.size() + 1;
         }
@@ -115,6 +118,25 @@
         // entries stay shown.
         Collections.reverse(items);
         mData = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many history entries are shown at most and refreshes the list. The header is not
+     * counted, so 0 leaves only the header; Integer.MAX_VALUE shows every entry.
+     *
+     * @param limit the largest number of entries to show
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setVisibleLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == mVisibleLimit) {
+            return;
+        }
+
+        mVisibleLimit = limit;
         this.notifyDataSetChanged();
     }
 
